Building rows for the official-account list repeats the same inflation call in all four branches of the view-type switch: inflater from the parent's context, the parent, attachToRoot false. Only the layout resource differs. Any later change to how rows are inflated has to be made in four places, and that is easy to get wrong. The platform branch of the binding switch also uses its own braces and local variable, unlike the other cases. I want both switches to read as plain style-to-holder mappings, with each row inflated in one place. Behaviour must not change.

Today createViewHolder declares a local View, and each of its four cases runs the same call: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It then wraps the result in a holder. The cases differ only in two things: the layout resource and the holder class. Those are the two facts the switch is there to express, and the repeated inflation call buries them in boilerplate.

The attachToRoot choice is not incidental. The javadoc says why every row is inflated with the parent and false: the row gets its layout params from the RecyclerView, and the RecyclerView attaches it. If that rule were ever broken in one branch, for example by passing null as the root or true as the flag, that one style would misbehave and the others would look fine. Keeping four copies of the call in step is exactly the kind of thing that drifts.

So I want the inflation in one small private static method that takes the parent and a layout id and returns the View. Its javadoc will carry the attachToRoot explanation that now sits on createViewHolder, because that is where the rule will then live. Each case becomes a single return that hands the inflated view straight to the holder's constructor. The local View variable is no longer needed.

I considered a different shape: a switch that only picks a layout id, then one shared inflation, then a second switch that picks the holder. That splits the style-to-layout pairing from the style-to-holder pairing, and the file header already warns that createViewHolder and bindViewHolder must agree for each style. A third mapping to keep consistent is the wrong direction. Keeping layout and holder together in one return per case makes each pairing readable on one line.

The platform branch needs the context as well as the view, because PlatformViewHolder's constructor takes both. It keeps passing parent.getContext() first, and the view now comes from the helper. The helper still calls LayoutInflater.from on the parent's context, so the row is inflated with exactly the context used before, and the holder receives the same context.

I am naming the helper inflateRow and making it private, so nothing outside the class can come to depend on it. The public signatures of createViewHolder and bindViewHolder stay as they are, and so do the three nested holder classes. That matters because the tests construct holders through createViewHolder by style and compare the exact holder class that comes back.

In bindViewHolder, the STYLE_PLATFORM case opens a block, declares a PlatformViewHolder local, calls bindItem and closes the block, with the break sitting outside the braces at a different indentation. The other three cases are a single cast-and-call line followed by break. I will give the platform case the same form: cast holder to PlatformViewHolder and call bindItem(newsItem) directly. The cast, the method and the argument stay identical. A holder of the wrong class still fails with the same ClassCastException, so the comment above the switch about matching casts stays true.

I am not merging the three Official holder classes. Each one extends a different base from FiveNewsItemUtils: RightPicViewHolder, BigPicViewHolder and GalleryViewHolder. Their bindData overrides are two lines each, and they touch bottomView through the inherited field. A shared helper would have to name the bottom view's type, which is declared in the base class. I would be guessing at it, and the gain is small. The real duplication is in the inflation, so that is what I am removing.

Take a concrete case. With viewType set to STYLE_BIG_PIC, the current code inflates five_news_item_sytle_big_pic against the parent with false and returns an OfficialBigPicViewHolder wrapping that view. With the new lines, inflateRow performs the same inflate call with the same three arguments, and the case returns an OfficialBigPicViewHolder around it. The holder class and the layout are unchanged.

A second case: the tests call createViewHolder with 7, which is probably not one of the three style constants. Today that reaches default, inflates five_news_item_sytle_right_pic and returns an OfficialRightPicViewHolder. After the refactor it also reaches default, and the same layout is inflated through the helper into the same holder class. The test then calls bindViewHolder with a null adapter. The default branch of bindViewHolder is untouched, so whatever it does with that item today it still does.

The comment at the top of the file says createViewHolder picks a layout and holder from the view type, and that stays accurate. The javadoc on createViewHolder will now say that rows are inflated through the helper, and will keep the sentence about unlisted types falling back to the right-picture row, since that fallback is unchanged. The View import is still used by the helper's return type and by the holder constructors. LayoutInflater and ViewGroup stay in use inside the helper.

A test should pin down that each style constant, plus an unknown value, yields the same holder class as before, which the existing class comparison already covers. It should also check that the returned holder's itemView has layout params from the parent but no parent of its own, which is the attachToRoot false contract now centralised in the helper. Binding a platform item through bindViewHolder should still reach bindItem on the PlatformViewHolder.

@@ -25,29 +25,23 @@
 public class OfficialNewsItemUtils extends FiveNewsItemUtils {
 
     /**
-     * Every inflation passes the parent with attachToRoot false, so the row gets layout params
-     * from the RecyclerView but is attached by the RecyclerView itself. Any type other than the
-     * three listed falls back to the right-picture row.
+     * Picks the row layout and holder from the view type; every row is inflated through
+     * inflateRow. Any type other than the three listed falls back to the right-picture row.
      */
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case STYLE_BIG_PIC://大图
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.five_news_item_sytle_big_pic, parent, false);
-                return new OfficialBigPicViewHolder(view);
+                return new OfficialBigPicViewHolder(
+                        inflateRow(parent, R.layout.five_news_item_sytle_big_pic));
             case STYLE_GALLERY://组图
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false);
-                return new OfficialGalleryViewHolder(view);
+                return new OfficialGalleryViewHolder(
+                        inflateRow(parent, R.layout.five_news_item_sytle_gallery_pic));
             case STYLE_PLATFORM://平台
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_news_list_paltform, parent, false);
-                return new PlatformViewHolder(parent.getContext(), view);
+                return new PlatformViewHolder(parent.getContext(),
+                        inflateRow(parent, R.layout.view_news_list_paltform));
             default://右图
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.five_news_item_sytle_right_pic, parent, false);
-                return new OfficialRightPicViewHolder(view);
+                return new OfficialRightPicViewHolder(
+                        inflateRow(parent, R.layout.five_news_item_sytle_right_pic));
         }
     }
 
@@ -65,15 +59,21 @@
             case STYLE_GALLERY:
                 ((OfficialGalleryViewHolder) holder).bindData(delegateAdapter,newsItem);
                 break;
-            case STYLE_PLATFORM: {
-                PlatformViewHolder viewHolder = (PlatformViewHolder) holder;
-                viewHolder.bindItem(newsItem);
-            }
-            break;
+            case STYLE_PLATFORM:
+                ((PlatformViewHolder) holder).bindItem(newsItem);
+                break;
             default:
                 ((OfficialRightPicViewHolder) holder).bindData(delegateAdapter,newsItem);
                 break;
         }
+    }
+
+    /**
+     * Inflates a row layout passing the parent with attachToRoot false, so the row gets layout
+     * params from the RecyclerView but is attached by the RecyclerView itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
